Group system messages colour the wrong part of the text. The highlight always starts at the fourth character and spans the name's length, wherever the name actually is. Short messages can crash the chat list. The member's name itself should be coloured, and messages without it shown plainly.

When a group system message carries a name, bindView passes the content and the name to buildHighlightedText. That method never looks for the name. It puts a ForegroundColorSpan from index 3 to 3 plus the name's length. The colour only lands on the name when the message happens to have exactly three characters before it. Take the content "Admin removed Alice from the group" with the name "Alice": today indices 3 to 8 are coloured, which is "in re", while "Alice" sits at 14 to 19. Take the content "Hi" with the name "Ann": the span end of 6 is past the text length of 2, so setSpan throws IndexOutOfBoundsException and the row fails to bind.

The fix is to find where the name really is, using indexOf on the content, and colour from that position for the name's length. I take the first occurrence. These messages mention one member name, so searching for every match is not worth it. If the name is not found, I return the SpannableString without a span. Falling back to the old fixed offset would bring back both the wrong colouring and the crash. Leaving the text uncoloured is the safe result, and it matches what bindView already shows when the name is empty.

buildHighlightedText is public, so I also guard an empty or null highlightstr with TextUtils.isEmpty and treat it like not found. An empty name would otherwise give a zero-length span at index 3, which setSpan rejects when the content is shorter than three characters. A null name would fail on length(). Direct callers with an empty or null highlight now get the plain text instead of an exception. bindView is not affected, because it already skips highlighting for an empty name. The colour resource and the span flags stay as they are.

With the new logic, the first example colours indices 14 to 19, exactly "Alice", and "Hi" with "Ann" shows plainly without throwing. The comment in bindView describes the old fixed-offset behaviour and the crash, so it has to be rewritten. The method's Javadoc says the position is never searched, which also becomes false, and the "fourth character" remark goes too. A test should check that the span bounds match the name's position for a name in the middle and for one at the start. It should also check that content without the name, and content shorter than the name, produce no span and no exception.

@@ -53,10 +53,8 @@
             if (TextUtils.isEmpty(content.getName())) {
                 messageText.setText(content.getContent());
             } else {
-                // The colour covers name.length() characters from index 3 of the content, wherever
-                // the name really appears. A 5-character name colours indices 3 to 8. If the
-                // content is shorter than 3 plus the name length, setSpan throws
-                // IndexOutOfBoundsException.
+                // The colour covers the first occurrence of the name in the content. If the name
+                // does not appear in the content, the content is shown without colour.
                 SpannableString spanString = buildHighlightedText(R.color.color_ff576b95, content.getContent(), content.getName(),
                         v.getContext());
                 messageText.setText(spanString);
@@ -117,15 +115,20 @@
     }
 
     /**
-     * Wraps allstr and colours highlightstr.length() characters with the colour resolved through
-     * ContextCompat. The position of highlightstr inside allstr is never searched.
+     * Wraps allstr and colours the first occurrence of highlightstr with the colour resolved
+     * through ContextCompat. When highlightstr is empty or does not occur in allstr, the text is
+     * returned without a span.
      */
     public SpannableString buildHighlightedText(int colorResId, String allstr, String highlightstr, Context context) {
         SpannableString spanString = new SpannableString(allstr);
 
-        // the highlighted part starts at the fourth character
+        // the highlighted part starts where highlightstr actually appears
+        int start = TextUtils.isEmpty(highlightstr) ? -1 : allstr.indexOf(highlightstr);
+        if (start < 0) {
+            return spanString;
+        }
         ForegroundColorSpan highlightSpan = new ForegroundColorSpan(ContextCompat.getColor(context, colorResId));
-        spanString.setSpan(highlightSpan, 3,3+highlightstr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(highlightSpan, start, start + highlightstr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanString;
     }
 }
